In the cart screen, adding an item again puts another identical row at the bottom of the list, so a cart with several of the same product becomes long and hard to read. Equal entries should share one row, placed where the first of them stands, showing how many there are next to the price of one. Items present once should look as they do today. Add and remove on such a row should change the count by one, and the row should keep its place until its last entry is gone, so the latest equal entry is the one to leave the list.

Today the adapter maps list entries to rows one to one. getItemCount returns orderItensList.count(), and onBindViewHolder binds orderItensList[position]. The add button appends the same object to the end of the list, so each tap produces one more row with the same text, possibly far below the row that was tapped. Nothing in a row says how many equal entries the cart holds, and the user has to count them by eye.

I want the rows to be a grouped view of the list, while the list itself keeps one element per entry. The list belongs to the caller, as the comment in the remove handler says, and CartService is called once per entry added or removed. Collapsing the list itself, or putting a quantity on the order item, would reach well beyond this adapter. So I introduce a small private CartRow that pairs an order item with a quantity, and a cartRows() function that derives the rows from the list.

For the grouping criterion I use the equality of the order items. The remove handler already relies on it, because orderItensList.remove(element) drops the first equal entry. Within a session this always works for the add button, since it appends the same reference and an object equals itself. After the cart is loaded again from storage, grouping depends on how OrderItemDTO defines equality and on what replicateOrderItem stores. If the stored copy differs in some field that takes part in equality, the two entries will probably appear as separate rows again, as they do now. That still has to be checked, but it is no worse than the present display.

I considered keeping the grouped rows in a field and rebuilding it after each click. The caller holds the same mutable list, though, and today the adapter picks up any outside change on the next notifyDataSetChanged(). A cached copy would miss such a change unless something refreshed it. Computing the rows on every getItemCount and every bind costs one pass over the list each time, which is acceptable for something as short as a cart. groupBy keeps its keys in order of first appearance, so a row stands where its first entry stands.

The position handed to onBindViewHolder is now a row index and no longer a list index, so the click handlers must stop using it on orderItensList. With pizza, cola, pizza in the list, row 1 is the cola and there is no row 2. As soon as an equal pair stands before another item, the two kinds of index diverge. I therefore let both handlers capture the CartRow they were bound with and work from its orderItem. Any caller that sends position-based notifications, such as notifyItemInserted with a list index, would also have to be checked. CartActivity passes the adapter a context, the restaurant, the items and a trailing lambda, so leaving the constructor alone keeps that call compiling.

Removal needs a closer look. Dropping the first equal entry from pizza, cola, pizza leaves cola, pizza, and in a grouped view the pizza row would jump below the cola while the user is tapping it. Dropping the last equal entry leaves pizza, cola, and the row stays where it is. The caller sees this different order in its list, which is why the task states it. The stored cart may drop a different one of the equal entries, depending on removeItemCart, so the order after reopening the cart could probably still differ. The contents are the same in either case.

A captured row also raises the question of a fast second tap. notifyDataSetChanged() does not rebind the row immediately, so a second tap on remove can reach the old listener after the last equal entry has gone. lastIndexOf then returns -1, and removeAt(-1) would throw. I look up the index first and leave the handler when it is negative, before CartService is called, so the stored cart is not asked to remove an entry that the list no longer has.

For the text, I show the count in front of the price of one entry instead of a multiplied sum. The present line only passes orderItem.total to String.format with "%.2f", which accepts more than one numeric type, so multiplication would rest on an assumption about that type. "2 x $12.50" is also clear about what the amount means, whereas "2 x Pizza $12.50" would leave open whether $12.50 covers both. A quantity of 1 adds nothing, so those rows keep their current text. bindProduct takes the quantity as a last parameter with a default of 1, so existing three-argument calls to it still compile.

As an example, take the symbol "$" and a list with a Pizza of total 12.5, a Cola of total 3.0 and the same Pizza again, in a locale with a decimal point. The present code shows three rows: "Pizza $12.50", "Cola $3.00" and "Pizza $12.50". The new code shows two: "Pizza 2 x $12.50" and "Cola $3.00". Tapping add on the pizza row makes it "Pizza 3 x $12.50" in the same place, where today a fourth row appears at the bottom.

A test should pin down that getItemCount is 2 for that list, and that the row texts are the two above. It should also check that remove on the pizza row leaves Pizza, Cola in the caller's list and the plain text "Pizza $12.50" in the first row. A second removal should make that row disappear, and a further tap on the stale listener should change neither the list nor the stored cart. A list without equal entries should give the same rows and texts as before. The comments about captured positions and about the first equal entry being dropped become false, so I rewrite them together with the class description.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's order items in a RecyclerView and keeps them in step with CartService as the
- * user removes or duplicates entries. Each row shows the product name and description, plus the
- * item total formatted to two decimals, prefixed by the business currency symbol when one is set.
+ * user removes or duplicates entries. Equal entries share one row. Each row shows the product name
+ * and description, plus the total of one entry formatted to two decimals, prefixed by the business
+ * currency symbol when one is set. A row that stands for several entries also shows their number.
  * A remove or add click first changes the stored cart through CartService, then edits the list
  * this adapter was given, redraws every row, and finally asks CartService to recompute the cart
  * total.
@@ -34,6 +35,20 @@
      */
     private val cartService = CartService(context)
 
+    /**
+     * One row of the cart: an order item and how many entries equal to it the list holds.
+     */
+    private data class CartRow(val orderItem: OrderItemDTO, val quantity: Int)
+
+    /**
+     * Groups equal entries into rows, ordered by the first entry of each group. The rows are worked
+     * out on every call because the list is the caller's object and may change outside the adapter.
+     */
+    private fun cartRows(): List<CartRow> {
+        return orderItensList.groupBy { it }
+            .map { (orderItem, entries) -> CartRow(orderItem, entries.size) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemAdapter.ViewHolder {
 
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_cart_item, parent, false)
@@ -41,30 +56,38 @@
     }
 
     override fun getItemCount(): Int {
-        return orderItensList.count()
+        return cartRows().count()
     }
 
     override fun onBindViewHolder(holder: CartItemAdapter.ViewHolder, position: Int) {
 
-        // Each bind replaces the button listeners below, so every listener captures the position
-        // the row was most recently bound to.
-        holder.bindProduct(orderItensList[position], businessDTO, listener)
+        // The position counts rows, not list entries, so it must not be used on orderItensList.
+        val row = cartRows()[position]
+
+        // Each bind replaces the button listeners below, so every listener captures the CartRow
+        // the holder was most recently bound to.
+        holder.bindProduct(row.orderItem, businessDTO, listener, row.quantity)
 
         holder.ivRemove.setOnClickListener {
-            cartService.removeItemCart(orderItensList[position])
-            // remove(element) drops the first entry equal to the one at this position. The list is
-            // the caller's object, so the caller sees the removal too.
-            orderItensList.remove(orderItensList[position])
-            // Every row is rebound, which sets the click listeners again with current positions.
+            // A second tap can arrive before the rows are redrawn, when no equal entry is left.
+            val index = orderItensList.lastIndexOf(row.orderItem)
+            if (index < 0) return@setOnClickListener
+
+            cartService.removeItemCart(row.orderItem)
+            // Dropping the last equal entry keeps the row in its place while others remain. The
+            // list is the caller's object, so the caller sees the removal too.
+            orderItensList.removeAt(index)
+            // Every row is rebound, which sets the click listeners again with current rows.
             notifyDataSetChanged()
             cartService.updateTotalCart()
         }
 
         // Adding duplicates the same order item
         holder.ivAdd.setOnClickListener {
-            cartService.replicateOrderItem(orderItensList[position])
-            // The same object is appended at the end, so the list then holds that reference twice.
-            orderItensList.add(orderItensList[position])
+            cartService.replicateOrderItem(row.orderItem)
+            // The same object is appended at the end of the list. It equals the entries already
+            // grouped in this row, so the row's quantity goes up by one.
+            orderItensList.add(row.orderItem)
             notifyDataSetChanged()
             cartService.updateTotalCart()
         }
@@ -75,12 +98,19 @@
         private val itemClick: (OrderItemDTO) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindProduct(orderItem: OrderItemDTO, businessDTO: BusinessDTO, listener: (OrderItemDTO) -> Unit) = with(itemView) {
+        fun bindProduct(
+            orderItem: OrderItemDTO,
+            businessDTO: BusinessDTO,
+            listener: (OrderItemDTO) -> Unit,
+            quantity: Int = 1
+        ) = with(itemView) {
 
             // For example, symbol "$" and total 12.5 give "$12.50", and a null symbol gives just
             // "12.50". String.format uses the default locale, so the decimal separator can vary.
             val currency = businessDTO.currencySymbol?.let { it + String.format("%.2f", orderItem.total) } ?: String.format("%.2f", orderItem.total)
-            findViewById<TextView>(R.id.tvCartItemName).text = orderItem.product.name + " " + currency
+            // The amount is always that of one entry, so two equal entries give "2 x $12.50".
+            val price = if (quantity > 1) "$quantity x $currency" else currency
+            findViewById<TextView>(R.id.tvCartItemName).text = orderItem.product.name + " " + price
             findViewById<TextView>(R.id.tvCartItemDescription).text = orderItem.product.description
 
             // A tap anywhere on the row passes this item to the listener handed in by
